Subscription requests and entry exposure events can reach the subscription module before it has finished initialising. Today they are passed straight on, although the business, pay, UI and other implementations are not installed yet.

Calls that arrive early should wait and take effect once initialisation is complete. Every early exposure event should be delivered, in order. Of several early subscription requests only the latest should open, with the network and cache check made at that moment, and it should be dropped if its activity has closed by then. Calls made after initialisation should behave as they do now.

The module installs its implementation objects into SubscribeManager in afterSDKInit, through a chain of setters that ends in build(). The two public entry points, toSubscribe and sendEntryExposureEvent, do not look at whether that has happened. The header comment describes only later calls, the ones that work with the implementations set up once init has finished. It says nothing of a call that comes earlier, and such a call simply goes through.

Take a user who taps a subscription entry on the first page while init is still running, with the network up. Under the present lines toSubscribe goes straight to its network and cache check, the check passes, and the request reaches SubscribeManager before build() has run. What the manager does at that point is outside this class, but it probably either fails or opens a page without its pay and UI parts. The exposure path has the same gap: sendEntryExposureEvent hands the bean to SubscribeAnalysisManger immediately, whatever the init state. I infer that analysis also depends on a completed setup, and holding the events is harmless if it does not.

The cause is that the module never records that its setup is complete, so I add that fact as a boolean, implsInstalled, which becomes true only after build() returns. Before that, both entry points store what they were given instead of forwarding it. After build(), replayPendingCalls sends the stored work on. If build() throws, the flag stays false and nothing is replayed against a half-built manager.

I considered having toSubscribe run the setter chain itself when the flag is false. That would move setup ahead of whatever init work super.afterSDKInit() and the earlier phases do, and it could install the implementations twice. Rejecting early calls would be simpler, but the tap would be lost and every caller would have to retry. Waiting keeps the SubscribePlugin signatures as they are and leaves the init order alone.

The two kinds of call need different queues. Exposure events are records, so all of them matter and their order matters: they go into a list and are sent first to last. A subscription request opens a page, and three impatient taps should not open three pages. I therefore keep a single slot in which the newest request replaces the older one. If beans b1 and b2 are exposed and toSubscribe is then called with b1 and again with b2, all before init ends, the present code forwards four calls at once. With the new code nothing is forwarded until build() returns. Then the exposures for b1 and b2 go out, followed by one open request, for b2.

Holding a request means holding an Activity, and init may take a while or never finish. PendingSubscribe therefore keeps the activity in a WeakReference, together with a function that receives the activity as its parameter. That function must not capture the outer activity variable, because a captured strong reference would defeat the weak one, so the lambda uses the name target for its own argument. At replay a collected activity ends the matter, and one that is finishing or destroyed is skipped as well, since opening a page from it makes no sense.

The existing network and cache check moves unchanged into a private openSubscribe, which both the direct path and the replay use. I evaluate it at replay time and not when the request arrives, because connectivity may have changed in between and the cache lookup may itself depend on a finished setup. This has a visible effect: a user who taps early while offline and without cached products sees the no-network prompt when init completes, not at the tap. If init never completes, an early tap has no visible result, and I accept that because there is nothing complete to open.

I cannot assume which thread runs afterSDKInit, so the flag and both stores are guarded by one lock. The forwarding itself happens outside the lock, so no foreign code runs while it is held. The replayed request goes through runOnUiThread, which runs it directly when replay is already on the main thread and posts it otherwise. One small race remains: an exposure sent from another thread just after the flag flips may overtake stored ones. I think that is tolerable for analysis events.

The new fields are initialised after the AppModule constructor has run. That is fine as long as this constructor does not itself trigger afterSDKInit or the entry points, which is unlikely but worth a quick check. The header comment and the comment on sendEntryExposureEvent also have to mention the waiting, because both describe plain forwarding.

A test should pin down that nothing is forwarded before afterSDKInit, that stored exposures come out in call order, and that two early requests yield one open call carrying the second bean. It should also cover a finishing activity, which must yield no open call, and a second afterSDKInit, which must replay nothing because both stores are emptied the first time. Finally, a call made after init should pass through at once, with the same arguments as today.

@@ -3,7 +3,8 @@
  * SubscribeManager. During initSDK it passes the app's debug flag to AccountManager. In
  * afterSDKInit it installs six implementation objects (business, pay, agreement, UI, sound, reward
  * video) into SubscribeManager. Later calls to toSubscribe and sendEntryExposureEvent are
- * forwarded to that manager, so they work with the implementations set up once init has finished.
+ * forwarded to that manager. Calls that arrive before the implementations are installed are held
+ * and forwarded at the end of afterSDKInit.
  */
 package com.jalnoren.plugin.subscribe
 
@@ -25,11 +26,27 @@
 import com.ralbetec.jalnoren.subscribe.base.bean.SubscribeSourceRouteBean
 import com.ralbetec.jalnoren.subscribe.manager.SubscribeAnalysisManger
 import com.ralbetec.jalnoren.subscribe.manager.SubscribeManager
+import java.lang.ref.WeakReference
 
 /**
  * 描述：注册订阅组件
  */
 class PluginSubscribe(context: Context?) : AppModule<SubscribePlugin?>(context), SubscribePlugin {
+
+    // pendingLock guards the three fields below it.
+    private val pendingLock = Any()
+    private var implsInstalled = false
+    private var pendingSubscribe: PendingSubscribe? = null
+    private val pendingExposures = ArrayList<SubscribeSourceRouteBean>()
+
+    /**
+     * A toSubscribe call that waits for init. The activity is held weakly, so open must use the
+     * activity it is given and not capture one.
+     */
+    private class PendingSubscribe(
+        val activityRef: WeakReference<Activity>,
+        val open: (Activity) -> Unit
+    )
 
     override fun getModuleName(): String {
         return AppConstants.SUBSCRIBE_PLUGIN
@@ -61,9 +78,50 @@
             .setSoundImpl(SoundImpl())
             .setRewardVideoImpl(RewardVideoImpl())
             .build()
+        replayPendingCalls()
+    }
+
+    /**
+     * Marks the implementations as installed and forwards the calls that were waiting for them.
+     */
+    private fun replayPendingCalls() {
+        val exposures = ArrayList<SubscribeSourceRouteBean>()
+        val request = synchronized(pendingLock) {
+            implsInstalled = true
+            exposures.addAll(pendingExposures)
+            pendingExposures.clear()
+            pendingSubscribe.also { pendingSubscribe = null }
+        }
+        exposures.forEach { SubscribeAnalysisManger.sendEntryExposureEvent(it) }
+        if (request == null) return
+        val activity = request.activityRef.get() ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                request.open(activity)
+            }
+        }
     }
 
     override fun toSubscribe(
+        activity: Activity,
+        bean: SubscribeSourceRouteBean,
+        callbackMethod: String?,
+        bannerPaths: ArrayList<String>?,
+        isShowReward: Boolean?
+    ) {
+        synchronized(pendingLock) {
+            if (!implsInstalled) {
+                // Only the latest request is kept, so repeated taps open one page.
+                pendingSubscribe = PendingSubscribe(WeakReference(activity)) { target ->
+                    openSubscribe(target, bean, callbackMethod, bannerPaths, isShowReward)
+                }
+                return
+            }
+        }
+        openSubscribe(activity, bean, callbackMethod, bannerPaths, isShowReward)
+    }
+
+    private fun openSubscribe(
         activity: Activity,
         bean: SubscribeSourceRouteBean,
         callbackMethod: String?,
@@ -82,9 +140,15 @@
     }
 
     /**
-     * The bean is forwarded unchanged to the analysis manager.
+     * The bean is forwarded unchanged to the analysis manager, after init if it arrives earlier.
      */
     override fun sendEntryExposureEvent(bean: SubscribeSourceRouteBean) {
+        synchronized(pendingLock) {
+            if (!implsInstalled) {
+                pendingExposures.add(bean)
+                return
+            }
+        }
         SubscribeAnalysisManger.sendEntryExposureEvent(bean)
     }
 
